A device record carries its screen width and height only as text. Anything that needs the size as a quantity, to tell a wide screen from a tall one or to draw a preview in the right proportions, has to turn that text into numbers itself and decide what to do with text that is no number. The record should offer the size in pixels, say whether it is known, and give its orientation, its proportions and the matching height for a given width. It should also accept a size given as numbers. The stored text and the wire format must stay as they are.

The record declares screenWidth and screenHeight as public strings, next to wifiIp and osVersion. The setter for the width stores whatever string it receives, and the getter hands the same string back. For an address or a version text is the right form, because nobody calculates with those. A screen size is different: almost every use of it is a comparison or a division.

So the present record leaves a gap. With a width of "1920" and a height of "1080", a caller who wants to know whether the screen is wide gets two strings and must parse both. If the caller compares them as text instead, "960" sorts after "1280", which is simply the wrong answer. Nothing in these accessors helps or warns.

The harder half is text that does not parse. The setter accepts anything, null included, and a record can be filled in piece by piece: DeviceListActivity creates one, assigns wifiIp straight to the field and sets the connection type. A size is therefore not guaranteed to be present or sensible, and each caller that parses for itself would have to invent its own rule. I want one rule, and the record that owns the strings is the natural place for it.

The obvious alternative is to make the two fields integers. I reject it because the fields are public, the string getters exist, and the text form is what the two ends of a link exchange. Changing the type would break source compatibility and probably the tagged encoding as well. The numbers therefore have to be a view computed from the strings, with the strings remaining the only stored truth.

A second alternative is to parse once, inside setScreenWidth and its sibling, and keep the integers alongside. The class comment already notes that fields are public as well as set through setters, and callers do assign public fields of this record directly. A direct assignment to screenWidth would leave a remembered number stale. Parsing on request costs a few characters of work and can never disagree with the text, so I do that.

For the result of a failed parse I choose 0, published as SCREEN_SIZE_UNKNOWN. No real screen is 0 pixels wide, so the value cannot be confused with a measurement, and the record already starts its numeric fields at 0. Throwing would be worse: the size comes from another device, and a badly formatted number there should not bring down whoever only wants to draw a preview.

The parsing itself trims surrounding blanks, reads a plain decimal integer, and treats null, malformed text, numbers too large for an int and anything not above zero alike. So " 1080 " gives 1080, while "1080px", "1920.0" and "-1" all give 0. I do not try to rescue digits out of "1080px", because guessing at units would turn a visible unknown into a silently wrong size. Null needs its own check since trim would fail on it before the number parser gets a chance to reject it.

On top of the two pixel getters, hasScreenSize answers true only when both sides are known. Orientation and proportions mean nothing with one side missing, so isLandscape, getScreenAspectRatio and getScaledScreenHeight all ask it first. For an unknown size isLandscape says false, which is also what it says for a square or tall screen; its comment points to hasScreenSize for callers who need to tell these apart.

Take "1920" and "1080" through the result. The pixel getters give 1920 and 1080, hasScreenSize and isLandscape are true, the aspect ratio is about 1.78, and a preview 480 pixels wide gets a height of 270. Today the same record yields only the two strings. With "1920" and "1080px" the string getters still return exactly that text, while the pixel width is 1920, the pixel height is 0, hasScreenSize is false, and the ratio and the scaled height are both 0.

The scaled height multiplies before it divides, to avoid losing precision, so I do that product in long arithmetic and cap the result at the largest int. Division rounds down: a 1366 by 768 screen at width 480 gives 269. An extremely flat screen at a tiny width can round to 0 even though its size is known, and since 0 also stands for unknown there, the comment says to ask hasScreenSize when the difference matters. A requested width of zero or less gives 0 too.

For the opposite direction, setScreenSize takes two integers and writes them as decimal text through the existing string setters. That keeps the promise in the class comment that logic placed in a setter also runs when values arrive by other routes. A negative count is stored as "0" and is read back as unknown, so the numeric pair is consistent with itself. Callers who set the strings directly see no change at all.

Decoding deserves a thought. The comment on readFrom says tags 0 to 10 are required, and the screen size is probably among them. I leave the reads alone and do not check the text there, because a peer that sends an odd size would then make the whole record undecodable, where today it decodes. The comment gains a sentence saying that the size is kept as received and only interpreted when asked for, so nobody later moves the parsing into the decoder.

Nothing existing changes its result. The string fields, their setters and their getters behave as before, and no tag is introduced, so a peer that knows nothing of this sees the same kind of data. Users that read brand, bluetoothName, alljoynServiceName or the connection type are not affected. The header comment should mention the numeric view and make clear that it is derived and never transmitted separately.

A test should pin the parsing rule first: plain digits, padded digits, null, text with a unit, a decimal fraction, a negative number and one beyond the int range. It should then check that one bad side makes hasScreenSize false while the good side still reports its pixels. A case that assigns screenWidth directly after a first read guards against somebody introducing a remembered value. Finally, setScreenSize(1920, 1080) should leave the strings "1920" and "1080", and a large width passed to getScaledScreenHeight should not overflow into a negative height.

@@ -5,6 +5,9 @@
  * readFrom and writeTo map the twelve fields to tags 0 through 11 in the same order, so both ends
  * of a link must keep that numbering. display prints the same fields under their wire-style names,
  * and ConnectedDeviceInfo decodes lists of these records.
+ * The screen size is stored and sent as two strings only. The pixel counts, orientation and
+ * proportions offered here are worked out from those strings on request and are never sent
+ * separately.
  */
 package com.obrilor.remotecontrol.protocol;
 
@@ -20,6 +23,12 @@
  */
 public final class BasicInfo extends JceStruct implements Cloneable
 {
+    /**
+     * Pixel count reported for a screen side whose string is missing, malformed or not above
+     * zero. No real screen has this size, so it cannot be mistaken for a measurement.
+     */
+    public static final int SCREEN_SIZE_UNKNOWN = 0;
+
     public String brand = "";
     public String deviceModel = "";
     public String deviceId = "";
@@ -29,6 +38,11 @@
     public String alljoynServiceName = "";
     public String wifiIp = "";
     public String osVersion = "";
+    /**
+     * Screen size in pixels, kept as the text the device supplied. Use getScreenWidthPixels and
+     * getScreenHeightPixels for the numbers; they read these fields anew on every call, so a
+     * direct assignment is picked up as well.
+     */
     public String screenWidth = "";
     public String screenHeight = "";
     /**
@@ -112,6 +126,16 @@
     public void setScreenWidth(String sScreenWidth)
     {
         screenWidth = sScreenWidth;
+    }
+
+    /**
+     * Stores the screen size from pixel counts, as plain decimal strings, by way of the two string
+     * setters. A negative count is stored as 0, which the pixel getters report as unknown.
+     */
+    public void setScreenSize(int widthPixels, int heightPixels)
+    {
+        setScreenWidth(String.valueOf(Math.max(widthPixels, 0)));
+        setScreenHeight(String.valueOf(Math.max(heightPixels, 0)));
     }
 
     public void setWifiIp(String sWifiIP)
@@ -160,6 +184,48 @@
         _ds.display(port, "port");
     }
 
+    /**
+     * Tells whether both screen sides are known as pixel counts. One usable side is not enough,
+     * since orientation and proportions need the two together.
+     */
+    public boolean hasScreenSize()
+    {
+        return getScreenWidthPixels() != SCREEN_SIZE_UNKNOWN
+                && getScreenHeightPixels() != SCREEN_SIZE_UNKNOWN;
+    }
+
+    /**
+     * True if the screen is wider than it is tall. A square screen and an unknown size both give
+     * false; ask hasScreenSize to tell them apart.
+     */
+    public boolean isLandscape()
+    {
+        return hasScreenSize() && getScreenWidthPixels() > getScreenHeightPixels();
+    }
+
+    /**
+     * Width divided by height, or 0 if the screen size is unknown.
+     */
+    public float getScreenAspectRatio()
+    {
+        if(!hasScreenSize())
+            return 0f;
+        return (float) getScreenWidthPixels() / getScreenHeightPixels();
+    }
+
+    /**
+     * Height, rounded down, that a picture of this screen needs at the given width to keep the
+     * proportions. Returns 0 if the screen size is unknown or the width is not above zero; a very
+     * flat screen can also round down to 0, so ask hasScreenSize if the difference matters.
+     */
+    public int getScaledScreenHeight(int width)
+    {
+        if(width <= 0 || !hasScreenSize())
+            return 0;
+        long height = (long) width * getScreenHeightPixels() / getScreenWidthPixels();
+        return (int) Math.min(height, Integer.MAX_VALUE);
+    }
+
     public int getPort() {
         return port;
     }
@@ -244,6 +310,42 @@
         return screenWidth;
     }
 
+    /**
+     * The screen width as a number, or SCREEN_SIZE_UNKNOWN if the stored string gives none.
+     */
+    public int getScreenWidthPixels()
+    {
+        return parsePixels(screenWidth);
+    }
+
+    /**
+     * The screen height as a number, or SCREEN_SIZE_UNKNOWN if the stored string gives none.
+     */
+    public int getScreenHeightPixels()
+    {
+        return parsePixels(screenHeight);
+    }
+
+    /**
+     * Reads a plain decimal pixel count, ignoring blanks around it. The text comes from another
+     * device, so anything unusable is reported as unknown instead of thrown; units or fractions
+     * are not guessed at.
+     */
+    private static int parsePixels(String sPixels)
+    {
+        if(sPixels == null)
+            return SCREEN_SIZE_UNKNOWN;
+        try
+        {
+            int pixels = Integer.parseInt(sPixels.trim());
+            return pixels > 0 ? pixels : SCREEN_SIZE_UNKNOWN;
+        }
+        catch(NumberFormatException ex)
+        {
+            return SCREEN_SIZE_UNKNOWN;
+        }
+    }
+
     public String getWifiIp()
     {
         return wifiIp;
@@ -258,6 +360,8 @@
      * Tags 0 to 10 are read as required and tag 11 as optional, so a stream without a port still
      * decodes. In that case the fallback passed in, the current port value, is used; the order
      * mirrors writeTo.
+     * The screen size strings are kept exactly as received and only interpreted by the pixel
+     * getters, so a malformed size does not stop a record from decoding.
      */
     public void readFrom(JceInputStream _is)
     {
